The VIP comparison adapter only works for a table with exactly five columns. The column and row of a cell, the header row, the divider column and the tappable range all assume five cells per row, so a comparison with a different number of plans lays out and highlights the wrong cells. Selection is also costly: a tap rebinds the whole grid, and setPos changes nothing on screen until the caller refreshes the adapter. The column count should be configurable, with five as the default. Changing the selection should repaint only the affected columns, without any extra refresh step.

Today the adapter treats the grid as rows of five cells in every decision it makes. The click handler takes the column as position % 5 and accepts columns greater than 0 and at most 4. The header branch is chosen by position >= 5. The left alignment and the vertical divider come from position % 5 == 0. The highlight compares position % 5 with sel, and bold header text depends on position / 5 == 0. Nothing ties these numbers to the GridLayoutManager the activity supplies, so the adapter only works when that manager happens to use a span count of five.

That is an awkward fit for a comparison table, because the number of columns is simply the number of plans compared plus the label column. The activity builds two instances, adapter and adapter1, over two separate lists. Both currently rely on five. Any comparison with three or four plans cannot reuse this class without copying it and changing every literal.

A concrete case shows how it breaks. Take twelve items in a grid with four cells per row. Position 4 is the first cell of the second row, so it should be a label cell. The present lines treat it as a header cell, because 4 is less than 5: the horizontal divider shows, the height is x57, and the text is centred. Its column is computed as 4, so it hides the vertical divider, and a tap on it sets sel to 4. That highlights positions 4 and 9, which sit in columns 0 and 1 of the real grid. With a configurable count of four, position 4 gets column 0 and row 1. It becomes an x80 left-aligned label with the vertical divider, and a tap on it does nothing, exactly like position 5 does today.

The core of the change is one immutable columnCount, held by the adapter and given to it at construction. Every place that uses the literal 5 reads the column through a small columnOf helper and the row through rowOf. The header test becomes row == 0, and the tappable range becomes column greater than 0 and less than columnCount. The existing two-argument constructor delegates to a new three-argument one with a public default of five. The activity's new VipCompareAdapter(mList, this) calls keep compiling and produce the same grid they do today. A count below one is rejected with an IllegalArgumentException, because a zero count would divide by zero at the first bind. That is the only error the new code raises.

I considered reading the span count from the GridLayoutManager at bind time instead of passing it in. The adapter does not own the layout manager, though, and the only access it has is the cast of the item's layout params. Those params carry the span index and size of a single cell, not the span count of the grid. An explicit count that the caller keeps in step with the span count is simpler and easier to test, so the field's javadoc states that the two must match.

The second half concerns what happens when the selection moves. A tap currently calls notifyDataSetChanged. The comment beside it justifies that because the old column spans every row. Only two columns change their colours, though: the one losing the highlight and the one gaining it. With a known column count, those cells are easy to enumerate. Start at the column index and step by columnCount up to getItemCount. I put that loop into a notifyColumnChanged helper and skip any column outside 0 to columnCount - 1. That covers the initial sel of -1 and any out-of-range value a caller may have stored.

For the same example, take five columns and a tap on position 12 with nothing selected yet. The present code sets sel to 2 and rebinds every item. The new code computes column 2, finds that the old sel of -1 maps to no column, and notifies positions 2, 7, 12, 17 and so on while they are below the item count. A later tap on position 8 notifies column 2 again to clear it, then column 3 (positions 3, 8, 13 and so on) to paint it.

Both the tap and setPos go through one changeSelection method, so they behave alike. If the requested column equals sel, it returns without notifying anything. Otherwise it stores the new value and notifies the old column and then the new one. As a result, setPos no longer needs the caller to refresh the adapter, and its javadoc, which says the caller must refresh, has to be rewritten. The activity probably still refreshes after adapter.setPos(pos). That extra refresh stays harmless, it just becomes redundant. setPos still stores whatever it is given. setPos(0) still highlights the label column, as it does today, and a value at or above columnCount still matches no cell, which acts as clearing the highlight.

Per-item notifications bring one side effect that notifyDataSetChanged does not have. The default item animator cross-fades a changed item unless a payload comes with the change. I pass a private payload object with each selection refresh so the holder is rebound in place. I do not override the three-argument onBindViewHolder, so the payload has no other effect: the default implementation calls the normal bind, and that repaints the whole cell.

Switching to partial refreshes also makes the click listener's captured position worth revisiting. Cells in untouched columns keep the listener from their last bind. The positions in this grid never shift, because the adapter has no insert or remove calls, so the captured value would probably stay correct. Even so, reading holder.getAdapterPosition() at click time and ignoring RecyclerView.NO_POSITION is the sturdier choice once whole-grid rebinds stop refreshing every listener. The listener then receives that current position, which for this grid is the same number it gets today.

The listener still fires on every tap in a selectable column, even when the column is already selected. Today such a tap also calls the listener, and callers may rely on it, for example to reopen a purchase flow. Only the redundant repaint is skipped.

I also add two small read accessors, getColumnCount and getSelectedColumn. The activity holds two adapters and currently has no way to ask which column is highlighted without keeping its own copy. The file's header comment and the comments on sel and on the highlight block describe the five-cell layout with fixed positions, so I rewrite them in terms of columnCount and keep the five-column example where it still helps. The comment about unselected cells resetting their colours stays true and stays as it is. The cast to GridLayoutManager.LayoutParams is unchanged.

A test should pin down several things. With the default constructor, positions 0 to 4 are header cells and position 5 is a left-aligned label. With a count of four, position 4 is a label cell and position 3 is the last header cell. A tap on a column-0 cell leaves sel at -1 and notifies nothing. A tap on position 12 with five columns notifies exactly the positions of column 2 that fall below the item count. Moving from column 2 to column 3 notifies both columns and nothing else. setPos with the current value notifies nothing, and a constructor count of 0 throws.

@@ -1,10 +1,11 @@
 /*
- * Binds a comparison grid laid out as rows of five cells, where position % 5 is the column and
- * position / 5 is the row. The first row (positions 0–4) is a header with a visible horizontal
- * divider and the shorter x57 height. Later rows are x80 tall and left-align their first column.
- * Column 0 always shows a vertical divider and never becomes selected. The shared field sel holds
- * the highlighted column: a tap on columns 1–4 or a call to setPos changes it, and every cell in
- * that column is painted with the highlight colors.
+ * Binds a comparison grid laid out as rows of columnCount cells (five unless the constructor is
+ * given another count), where position % columnCount is the column and position / columnCount is
+ * the row. The first row is a header with a visible horizontal divider and the shorter x57 height.
+ * Later rows are x80 tall and left-align their first column. Column 0 always shows a vertical
+ * divider and never becomes selected by a tap. The shared field sel holds the highlighted column:
+ * a tap on columns 1 to columnCount - 1 or a call to setPos changes it, every cell in that column
+ * is painted with the highlight colors, and only the cells of the old and new column are rebound.
  */
 package com.lanvetia.five.adapter;
 
@@ -35,15 +36,40 @@
     private Context context;
 
     /**
-     * Selected column index. The default -1 matches no cell because position % 5 is never
-     * negative, so nothing is highlighted until a tap or setPos.
+     * Number of cells per row used when the two-argument constructor is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Payload passed with selection refreshes, so the item animator rebinds the cell in place
+     * instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Number of cells per row. It has to match the span count of the GridLayoutManager that lays
+     * out this adapter.
+     */
+    private final int columnCount;
+
+    /**
+     * Selected column index. The default -1 matches no cell because the column of a position is
+     * always between 0 and columnCount - 1, so nothing is highlighted until a tap or setPos.
      */
     private int sel = -1;
 
 
     public VipCompareAdapter(List<DemoBean> mList, Context context) {
+        this(mList, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public VipCompareAdapter(List<DemoBean> mList, Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.mList = mList;
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -51,34 +77,85 @@
         return mList == null ? 0 : mList.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getSelectedColumn() {
+        return sel;
+    }
+
     public void setListener(MyItemClickListener listener) {
         this.listener = listener;
     }
 
 
     /**
-     * Only stores the column. The highlight moves on the next bind, so the caller must refresh the
-     * adapter after calling this.
+     * Selects the given column and rebinds the cells of the previously selected column and of the
+     * new one, so the caller does not need to refresh the adapter. A value outside 0 to
+     * columnCount - 1 matches no cell and so clears the highlight.
      */
     public void setPos(int pos) {
-        sel = pos;
+        changeSelection(pos);
+    }
+
+    private int columnOf(int position) {
+        return position % columnCount;
+    }
+
+    private int rowOf(int position) {
+        return position / columnCount;
+    }
+
+    private boolean isSelectableColumn(int column) {
+        return column > 0 && column < columnCount;
+    }
+
+    private void changeSelection(int column) {
+        if (column == sel) {
+            return;
+        }
+        int old = sel;
+        sel = column;
+        notifyColumnChanged(old);
+        notifyColumnChanged(column);
+    }
+
+    /**
+     * Rebinds every cell of one column. Example with five columns and twelve items: column 2
+     * rebinds positions 2 and 7.
+     */
+    private void notifyColumnChanged(int column) {
+        if (column < 0 || column >= columnCount) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = column; position < count; position += columnCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolders holder, int position) {
         DemoBean leftBean = mList.get(position);
+        int column = columnOf(position);
+        int row = rowOf(position);
         holder.textView.setText(leftBean.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only columns 1–4 react, and a tap in column 0 does nothing. Example: position 12
-                // gives column 2, so sel becomes 2. The whole grid then rebinds, because the
-                // previously highlighted column spans every row.
-                if (position % 5 <= 4 && position % 5 > 0) {
-                    sel = position % 5;
-                    notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only columns 1 to columnCount - 1 react, and a tap in column 0 does nothing.
+                // Example with five columns: position 12 gives column 2, so sel becomes 2. Only the
+                // cells of the old and the new column rebind, since no other cell changes color.
+                int tappedColumn = columnOf(current);
+                if (isSelectableColumn(tappedColumn)) {
+                    changeSelection(tappedColumn);
                     if (listener != null) {
-                        listener.onItemClick(v, position);
+                        listener.onItemClick(v, current);
                     }
                 }
 
@@ -87,11 +164,11 @@
         // The cast requires the item's RelativeLayout to be laid out directly by a
         // GridLayoutManager; otherwise it throws ClassCastException.
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.vipcompare_item_rl.getLayoutParams();
-        if (position >= 5) {
+        if (row > 0) {
             holder.lineHeng.setVisibility(View.GONE);//隐藏分割线
             int height = (int) context.getResources().getDimension(R.dimen.x80);
             lp.height = height;
-            if (position % 5 == 0) {
+            if (column == 0) {
                 holder.textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             } else {
                 holder.textView.setGravity(Gravity.CENTER);
@@ -102,15 +179,15 @@
             lp.height = height;
             holder.textView.setGravity(Gravity.CENTER);
         }
-        if (position % 5 == 0) {
+        if (column == 0) {
             holder.lineShu.setVisibility(View.VISIBLE);
         } else {
             holder.lineShu.setVisibility(View.GONE);
         }
         // Highlights every cell of the selected column, and only its header cell in row 0 turns
-        // bold. Example: sel 3 highlights positions 3, 8, 13 and so on.
-        if (position % 5 == sel) {
-            if (position / 5 == 0) {
+        // bold. Example with five columns: sel 3 highlights positions 3, 8, 13 and so on.
+        if (column == sel) {
+            if (row == 0) {
                 holder.textView.setTextColor(context.getResources().getColor(R.color.cl_B25F00));
                 holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
